A listener that only cares about individual chat messages still has to take the whole pushed list and write its own loop. Let an implementer handle pushed chat messages one at a time, in list order, while listeners that already handle the list keep working unchanged.

Chat is delivered only through onChatMessages, which takes a List of Pb_ChatApiCommon.ChatMessage and has an empty default body. An implementer that wants to react to each message, for example to append one bubble per message, must override the list callback and repeat the same iteration. The empty default is a natural place for that iteration, because at present it discards the list.

I make the default onChatMessages walk msgList and call a new callback, onSingleChatMessage, for each element. The new callback has an empty default, so no implementer is forced to add it. The alternative is to have the message handler call a per-message callback itself. It already calls onChatMessages on its dispatcher, so a second call there would deliver the same message twice to a listener that overrides both methods. With the loop in the default body, the list callback stays the single entry point and the handler needs no change.

Take a push of three messages a, b and c. Today a listener that does not override onChatMessages gets nothing from it. With the new default, onSingleChatMessage runs for a, then b, then c, and a listener that overrides neither method still sees no effect. An empty list produces no calls. A listener that overrides onChatMessages receives the same list as before, but its override replaces the loop, so onSingleChatMessage does not run unless it calls the super implementation. That is easy to miss, so the KDoc says it.

Two comments also have to change. The header lists the callbacks that do not take an envelope and a payload, and the new one belongs in that list. The interface KDoc says every callback outside the six required ones defaults to doing nothing, which stops being true for onChatMessages. A test should pin down the a, b, c order, the empty list, and that overriding onChatMessages suppresses the per-message calls. An implementer that already declares a method with the same name and parameter would clash, which is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks for pushed classroom signaling messages. Most typed callbacks receive
  * both the raw Common.Message envelope and its decoded payload. Exceptions are onRefreshComplete,
- * which takes nothing, and onChatMessages, which takes a list of chat messages.
+ * which takes nothing, onChatMessages, which takes a list of chat messages, and
+ * onSingleChatMessage, which takes one of them.
  * SignalingManager.setListeners passes an implementation to its message dispatcher rather than
  * keeping it itself, so the dispatcher decides which of these methods runs for each incoming
  * message.
@@ -13,8 +14,9 @@
 
 /**
  * Six members have no default body and must be implemented: onRoomStatus, onBanChat, onEvictUser,
- * onNoticeMessage, onCommandMessage and onNotifyMessage. Every other callback defaults to doing
- * nothing, so an implementer overrides only the message kinds it cares about. onNoticeMessage and
+ * onNoticeMessage, onCommandMessage and onNotifyMessage. Every other callback has a default body, so
+ * an implementer overrides only the message kinds it cares about. The default onChatMessages passes
+ * each chat message to onSingleChatMessage; all other defaults do nothing. onNoticeMessage and
  * onNotifyMessage carry the same description, so the code that calls them is the only guide to
  * which messages reach each one.
  */
@@ -158,8 +160,16 @@
 
     /**
      * 服务端推送聊天消息列表
+     * 默认按列表顺序逐条回调 [onSingleChatMessage]，重写后不再逐条回调（除非调用 super）
      */
-    fun onChatMessages(msgList: List<Pb_ChatApiCommon.ChatMessage>) {}
+    fun onChatMessages(msgList: List<Pb_ChatApiCommon.ChatMessage>) {
+        msgList.forEach { onSingleChatMessage(it) }
+    }
+
+    /**
+     * 单条聊天消息，由 [onChatMessages] 的默认实现调用
+     */
+    fun onSingleChatMessage(chatMessage: Pb_ChatApiCommon.ChatMessage) {}
 
     /**
      * 通知消息
